A simple popup config carries three content images, for the connection, error and locked states, but callers can only reach them through separate getters and loosely named aliases. A missing key leaves its image empty. If a config sets only the connection image, the error and locked popups show no image at all. The single content_image_height still applies to them, so they reserve space for a picture that never appears.

Callers should be able to:
- ask for the image of a given popup state;
- fall back to the connection image when that state's own image is empty;
- get a height of zero when no image will be shown.

Existing getters and their results stay as they are.

The class is a plain holder that InterfaceConfigManager fills through setters. It has three image fields, contentImageConnection, contentImageError and contentImageLocked, and one contentImageHeight. Each field starts as "" or 0, so a key the parser did not find reads as empty. Each image has its own getter that logs and returns the stored string. There are also three aliases on top of them: getImageName for the connection image, getTimeUpImage for the locked image and getSecondaryImage for the error image. Nothing in the class relates the three images to each other or to the height.

This leaves two gaps.

The first is about choosing an image. A caller that knows which popup state it is drawing must pick the right getter itself, usually with its own switch. The alias names do not say which state they belong to, so getSecondaryImage gives no hint that it means the error popup. Every caller that handles more than one state ends up repeating that mapping.

The second gap is more visible on screen. A config may define only content_image_connection. Then getContentImageError and getContentImageLocked return "" while getContentImageHeight still returns whatever content_image_height was. Take a config with content_image_connection set to "popup_no_net", the other two images left out, and content_image_height set to 120. Today a locked popup gets "" from getContentImageLocked and 120 from getContentImageHeight. It has no picture but keeps a 120-unit gap where the picture would be. The popup parameters read the height straight from getContentImageHeight with no regard to which image is used, so nothing downstream corrects this.

I want the class itself to know the three popup states. I will add a small public enum, ContentImage, with CONNECTION, ERROR and LOCKED, each documented with the key it stands for. A getContentImage(ContentImage) method maps a state to its stored image through the existing getters, so the usual log line still appears, and it returns the value exactly as stored. A matching setContentImage(ContentImage, String) routes to the existing setters. That lets a parser or a test loop over the states without its own switch. I am not changing InterfaceConfigManager; it keeps calling the named setters, and they keep working.

On top of the raw lookup comes the fallback: getResolvedContentImage(ContentImage). It returns the state's own image when that is set. When it is empty and the state is not CONNECTION, it logs that it is falling back and returns the connection image instead. The connection image is the natural fallback. It is the one the network popups and getImageName already treat as the main image, and it is the only image with no other state to lean on. With the example config, getResolvedContentImage(LOCKED) gives "popup_no_net" where getContentImageLocked gives "". Asking for CONNECTION never falls back; it simply returns the connection image, empty or not.

I considered building the fallback into getContentImageError and getContentImageLocked themselves. That would quietly change what every current caller receives. The class header promises that an omitted key reads as empty, and callers may depend on that to decide whether to show an image at all. So the existing getters, the three aliases and the setters keep their exact behaviour. The fallback is something a caller asks for by name.

I also considered adding separate height fields per image. The parser only reads one content_image_height, and changing which keys the config format carries is not something this class should decide. So the single height stays shared, and I will say so in the comment on setContentImageHeight.

What the height needs is a state-aware view. I will add an overload, getContentImageHeight(ContentImage). It returns the shared height when the state resolves to an image, counting the fallback, and 0 when it does not. hasContentImage(ContentImage) states that check directly, so a caller can decide whether to build the image view at all.

Take a second config where all three images are left out and content_image_height is 120. getContentImageHeight() still returns 120, as today. getContentImageHeight(ERROR) returns 0, because neither the error image nor the connection fallback is set. With the first example config, getContentImageHeight(LOCKED) returns 120, because LOCKED now resolves to "popup_no_net". The no-argument getContentImageHeight keeps its signature and result, so the popup parameters that read it get the same number as before.

Emptiness is checked in one private helper, isEmpty, which treats null the same as a zero-length string. The fields start as "", but the setters store whatever they are given. readStringSetting probably returns "" for a missing key, but a null passed to a setter should not turn into a NullPointerException inside the fallback. The helper only decides between the state's image and the connection image. It never changes a value being returned; a stored null still comes back as null from getContentImage.

There are two edge cases. Passing a null ContentImage to any of the new methods fails in the switch with a NullPointerException, which is the normal behaviour for a switch on an enum and fits a programming error. The default branches throw IllegalArgumentException naming the state; they are there in case a constant is ever added without a matching case.

Logging follows the file's style. The lookup goes through the logging getters, so getResolvedContentImage logs the state's image and, on fallback, one extra line plus the connection image. getContentImageHeight(ContentImage) logs those lines and then, when the state resolves to an image, the height line from the existing getter. That is a little chatty, but it matches how getImageName and the other aliases log through the getter they wrap. I will update the class comment to mention the lookup by state and the fallback, so it no longer describes only the setter-and-getter shape.

A test should pin down the following:
- getContentImage returns the raw stored value for each state, including "" when unset.
- getResolvedContentImage returns the state's own image when it is set, and the connection image when it is not.
- getResolvedContentImage(CONNECTION) never substitutes anything.
- hasContentImage is false only when both the state's image and the connection image are empty.
- getContentImageHeight(ContentImage) gives the configured height or 0 to match, while getContentImageHeight() keeps returning the configured value in every case.
- setContentImage writes through, so setContentImage(ERROR, "x") makes getContentImageError and getSecondaryImage return "x".

@@ -2,7 +2,8 @@
  * Holds the styling strings and the content image height for one simple-popup variant.
  * InterfaceConfigManager.parseSimplePopupConfig fills it through the setters, and the getters log
  * each value they return. Every field starts as "" or 0, so a key the config left out reads as
- * empty.
+ * empty. The three content images can also be looked up by popup state through ContentImage, and
+ * getResolvedContentImage falls back to the connection image when the state's own image is empty.
  */
 package com.solsatra.android.GloftAN2P.solsatra.config;
 
@@ -15,6 +16,19 @@
    */
   public static String TAG = "InterfaceConfig";
 
+  /**
+   * The popup states that have their own content image. Each one maps to one content_image_* key.
+   */
+  public enum ContentImage
+  {
+    /** content_image_connection, the image of the no-connection popups. */
+    CONNECTION,
+    /** content_image_error, the image of the error popups. */
+    ERROR,
+    /** content_image_locked, the image of the locked and time-up popups. */
+    LOCKED
+  }
+
   private String bgColor = "";
 
   private String contentImageConnection = "";
@@ -50,7 +64,8 @@
 
   /**
    * Stores the height exactly as given. Checking happens in readIntSetting before this setter is
-   * called.
+   * called. The one height is shared by all three content images; see
+   * getContentImageHeight(ContentImage) for the height of a popup state that may have no image.
    */
   public void setContentImageHeight(int height)
   {
@@ -95,6 +110,28 @@
     this.contentImageLocked = image;
   }
 
+  /**
+   * Stores the image for the given popup state through the matching setter, so a caller that
+   * loops over the states does not need its own switch.
+   */
+  public void setContentImage(ContentImage kind, String image)
+  {
+    switch (kind)
+    {
+      case CONNECTION:
+        setContentImageConnection(image);
+        break;
+      case ERROR:
+        setContentImageError(image);
+        break;
+      case LOCKED:
+        setContentImageLocked(image);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown content image: " + kind);
+    }
+  }
+
   /** The no-connection image of the network popups. */
   public String getImageName()
   {
@@ -117,12 +154,72 @@
     return getContentImageError();
   }
 
+  /**
+   * Returns the image configured for the given popup state, exactly as stored and possibly empty.
+   * Logs through the getter it wraps, like the aliases above.
+   */
+  public String getContentImage(ContentImage kind)
+  {
+    switch (kind)
+    {
+      case CONNECTION:
+        return getContentImageConnection();
+      case ERROR:
+        return getContentImageError();
+      case LOCKED:
+        return getContentImageLocked();
+      default:
+        throw new IllegalArgumentException("Unknown content image: " + kind);
+    }
+  }
+
+  /**
+   * Returns the image for the given popup state, or the connection image when that state's own
+   * image is empty. Empty only when neither is configured.
+   */
+  public String getResolvedContentImage(ContentImage kind)
+  {
+    String image = getContentImage(kind);
+    if (isEmpty(image) && kind != ContentImage.CONNECTION)
+    {
+      AppLog.logInfo(TAG, "SimplePopupInterfaceConfig - getResolvedContentImage: " + kind + " is empty, using connection image");
+      image = getContentImageConnection();
+    }
+    return image;
+  }
+
+  /**
+   * True when the given popup state has an image to show, counting the connection fallback.
+   */
+  public boolean hasContentImage(ContentImage kind)
+  {
+    return !isEmpty(getResolvedContentImage(kind));
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
   public int getContentImageHeight()
   {
     AppLog.logInfo(TAG, "SimplePopupInterfaceConfig - getContentImageHeight: " + contentImageHeight);
     return contentImageHeight;
   }
 
+  /**
+   * The height to reserve for the given popup state: the shared content_image_height when the
+   * state resolves to an image, 0 when there is no image to show.
+   */
+  public int getContentImageHeight(ContentImage kind)
+  {
+    if (!hasContentImage(kind))
+    {
+      return 0;
+    }
+    return getContentImageHeight();
+  }
+
   public void setContentImageAlign(String align)
   {
     this.contentImageAlign = align;
